In the hardware configuration flow, pressing Back on any step closes the whole screen, so someone who picks the wrong device has to start again. Back should return to the previous step, and leave the flow only from the first one.

Each call to showFragment puts the new fragment in fragmentContainer_hardwar_config with replace and commits, without ever calling addToBackStack. The FragmentManager therefore has nothing to pop, and the platform's default Back handling finishes the activity. Take showFragment(DEVICE_LIST) followed by showFragment(PIN_CONFIG). Today the list fragment is gone after the second call, and Back closes the flow. With the new lines the second transaction is on the back stack, so the first Back brings the list back and the next one closes the activity. If the flow starts at PIN_CONFIG, Back there still leaves at once.

The first fragment must stay off the back stack, because popping it would leave an empty container. I track this with a private firstFragmentShown flag. Asking whether the container already holds a fragment looks simpler, but after the activity is recreated the FragmentManager has restored the old fragment, so the first call would be mistaken for a later step. DeviceListFragment and DeviceInfoFragment2 pass a value called addToBackStack as the third argument, yet here that argument only controls animation. I leave it that way: a replace that skips the back stack while earlier entries exist can make a later pop restore a fragment beside the current one.

Recreation needs care for the same reason. Restored entries describe the old sequence of steps, so the first showFragment call of a new instance clears them with popBackStackImmediate before its own replace. On a fresh start the stack is empty and that call does nothing. I also give setCustomAnimations its two pop animations, using the platform's slide_in_left and slide_out_right, so that going back slides the opposite way when animate is true.

A test should pin down that Back after two steps shows the first fragment, that Back on the first step finishes the activity, and that recreating it on the second step leaves no old entries. It still has to be checked that PairingHost does not replace the default Back handling, and that the fragments rebuild their views properly when they return. The new_device field keeps the last picked device after Back, which is probably harmless because picking from the list calls editDevice again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.project.RobotApi
 import base.PairingHost
 import com.daftmobile.Skribots.v2.R
@@ -44,6 +45,12 @@
      */
     public var requestCode: Int = 123
         private set
+
+    /**
+     * False until this activity instance shows its first fragment, which stays off the back stack
+     * so that Back leaves the activity from there.
+     */
+    private var firstFragmentShown = false
 
 
     companion object {
@@ -111,9 +118,19 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         if (animate) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        }
-        // replace drops whatever fragment is in the container; commit runs asynchronously.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right
+            )
+        }
+        if (firstFragmentShown) {
+            transaction.addToBackStack(null)
+        } else {
+            // A recreated activity restores its old steps; drop them, as the flow starts over.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            firstFragmentShown = true
+        }
+        // From the second step on, Back restores the replaced fragment; commit runs asynchronously.
         transaction.replace(R.id.fragmentContainer_hardwar_config, newFragment).commit()
     }
 
